In the actor screen, the tab row ignores the pager while a page is being dragged. The underline stays put, then runs its own fixed slide once a page is selected, and it jumps if another page is chosen during that slide. The labels never change, so only the underline says which page is open.

The underline should stay in step with the pages during swipes and tab taps. The open page's label should be at full strength and the others dimmed, blending as pages move, and accessibility services should be told which tab is selected. This should hold from opening.

The tab row learns about the pager through one callback only. onPageSelected builds a TranslateAnimation from one * currentPage to one * position, runs it for 300 milliseconds and keeps the end point with setFillAfter. onPageScrolled, which is where the pager reports its live position, has an empty body, and so does onPageScrollStateChanged. Everything that happens between two selections is therefore lost to the row.

With a screenW of 720, one is 240. If a finger drags halfway from the first page to the second, the pages have moved half a screen and the underline is still at 0. When the pager settles on the second page as its target, the animation runs from 0 to 240 on its own clock. The two movements start at different moments and follow different curves, so the underline reads as a late reaction to the swipe and not as part of it.

The second weakness is in the start value. currentPage is set to the new page as soon as the animation is built, not when it ends. Suppose a tap on the third tab starts a slide from 0 to 480, and a tap on the first tab comes while that slide is still under way. The next animation starts at one * 2, which is 480, although the underline is visibly somewhere short of that. It snaps forward to 480 and then travels back to 0.

The labels get no treatment at all in these callbacks. The thin line is the only sign of the open page that the listener maintains, and it is also the part that lags. A screen reader gets nothing from it either, because no label is ever marked as selected.

I could keep the animation and repair its start value by tracking where the underline really is, but that would still leave a drag without any response. The better source is the pair that onPageScrolled already receives, a page index and a fraction. Their sum is a single continuous position, and the whole row can be drawn from it with no memory of earlier pages. That makes currentPage unnecessary, and the jump goes away with it because there is no start value left to be wrong.

So I want one method, moveTabRow, that takes the page and the fraction and sets everything. For page 0 and fraction 0.5 with screenW 720, the step is 720 divided by three tabs, again 240, and the underline lands at 120. At page 1 with fraction 0 it is at 240, and at page 2 it is at 480. Those resting places match the end points of the present animation, so only the way between them differs. The two-tap case now simply follows the pager back from wherever it has got to.

For the shift itself I choose setTranslationX on cusor. Another candidate is the matrix that already centres the line, but it acts inside the ImageView and only with the MATRIX scale type, so a large shift could be cut off at the view's bounds. A translation moves the whole view, which is what TranslateAnimation does to the drawing today. The centring offset from the matrix stays as it is and the translation comes on top of it.

The label strength comes from the same position. A label's share is one minus its distance from the position, never below zero, and its opacity runs from 0.5 with no share to 1 with a full share. At rest on the first page the three labels are at 1, 0.5 and 0.5. Halfway to the second page they are at 0.75, 0.75 and 0.5. I use opacity and not a text colour because it works with whatever colours the layout gives the labels, and I do not have to pick a new one here.

The selected mark is a yes-or-no matter, so it does not belong in the blended part. It changes in onPageSelected through setSelected, which platform accessibility services can read from the view. If the label colours in the layout react to the selected state, that styling will begin to show too; probably they do not, but it is worth a look at the layout.

A page can also become current without any scroll, for example when the pager's state is restored after the activity is recreated. Today currentPage starts at 0 in the new instance, so a restored third page probably makes the underline slide across from 0 to 480 for no reason. I keep the last reported scroll state, and when a selection arrives while the pager is idle, onPageSelected places the row directly. During a tap or a swipe the state is not idle, so the placement is left to onPageScrolled and the row does not leap ahead of the pages.

That rests on the pager reporting its settling state before it reports the selection on a tap. I expect the support library to do it in that order, but it should be confirmed against the version in use, since the opposite order would make the underline jump to the target and then return to the start of the scroll.

The first appearance needs care as well. The pager may not report a position until it has been laid out, so onCreate should draw the row once for the current item after the views are set up. The tabs array has to be filled after injection, since the label fields are null before that, and before initViewPager, so that no callback can meet an empty array. OnlineShiXiActivity opens this screen with a plain intent, so a fresh start shows the first page, with the underline at 0 as now and the other two labels dimmed.

A tap from the first tab to the third passes over the second page, so the middle label brightens and fades on the way. I accept that, as it is what the pages themselves do. The slide also no longer lasts a fixed 300 milliseconds; it takes as long as the pager's scroll. Both setTranslationX and setAlpha with a float need API level 11, so the minimum version in the build settings still has to be checked.

Tests should pin the drawing rule more than the gestures. With a width of 720, calling the listener's onPageScrolled with 0 and 0.5 should leave the underline at 120 and the labels at 0.75, 0.75 and 0.5, and 2 with 0 should give 480 and 0.5, 0.5 and 1. A selection while idle should place the row at once, the same selection during settling should only change the selected mark, and exactly one label should be selected at any time. The comment at the top of the class also has to change, because it describes the remembered page and the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows three fragment pages for the actor's items, split into not confirmed, not started and
  * completed, in a ViewPager with a tab row above it. Tapping a tab label only changes the pager
- * page, and the page-change listener then slides the underline cursor. So tab taps and swipes
- * share one animation path. The cursor is first centred under the first tab by a matrix offset,
- * and each later move is computed from screenW divided by three and the last selected page kept in
- * currentPage.
+ * page, and the page-change listener then moves the tab row along with the pager's scroll position.
+ * So tab taps and swipes share one path. The cursor is first centred under the first tab by a
+ * matrix offset, and is then shifted by one tab width, screenW divided by the number of tabs, for
+ * each page. The label of the page in view is drawn at full strength and the others are dimmed,
+ * blending while the pages move.
  */
 package com.midalin.vbn.activity.personalcenter;
 
@@ -20,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +58,14 @@
 	List<View> pagers = new ArrayList<View>();
 	LayoutInflater mLayoutInflater = null;				
 	int screenW = 0;
+	/**
+	 * Opacity of a tab label whose page is not in view.
+	 */
+	private static final float DIMMED_TAB_ALPHA = 0.5f;
+	/**
+	 * The tab labels, in the same order as the pages in pagerItemList.
+	 */
+	private TextView[] tabs;
 	private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,13 @@
 		mLayoutInflater = LayoutInflater.from(this);
 		// Read before initViewPager because the page listener uses it to size each cursor step.
 		screenW = getWindowManager().getDefaultDisplay().getWidth(); 
+		// Filled before initViewPager because the page listener draws these labels.
+		tabs = new TextView[]{tv_notconfirm, tv_notstarted, tv_completed};
 		initViewPager();
 		initImageView();
+		// Draws the row for the opening page without waiting for the pager's first report.
+		markSelectedTab(mPager.getCurrentItem());
+		moveTabRow(mPager.getCurrentItem(), 0);
 		
 	}
 	int position;
@@ -101,9 +113,44 @@
 	private int offset=0;   
 	private int imgWidth =  0;
 	/**
-	 * Index of the tab the cursor sits under; it is the starting point of the next animation.
-	 */
-	private int currentPage=0;
+	 * Last scroll state the pager reported; idle means that no drag or slide is running.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Draws the cursor and the labels for a pager position. For example, page 0 with pageOffset
+	 * 0.5 is halfway between the first and the second tab.
+	 */
+	private void moveTabRow(int page, float pageOffset) {
+		float pagePosition = page + pageOffset;
+		// One page moves the cursor by one tab width. With screenW 720 the step is 240, so the
+		// halfway point above puts the cursor at 120.
+		int step = screenW / tabs.length;
+		cusor.setTranslationX(step * pagePosition);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setAlpha(getTabAlpha(i, pagePosition));
+		}
+	}
+	
+	/**
+	 * Opacity of one label: 1 when its page fills the pager, DIMMED_TAB_ALPHA when its page is
+	 * out of view, and a blend of the two in between.
+	 */
+	private float getTabAlpha(int tab, float pagePosition) {
+		float distance = Math.abs(tab - pagePosition);
+		// A tab one page or more away gets no share of the highlight.
+		float share = Math.max(0f, 1f - distance);
+		return DIMMED_TAB_ALPHA + (1f - DIMMED_TAB_ALPHA) * share;
+	}
+	
+	/**
+	 * Marks the label of the given page as the selected one, which accessibility services read.
+	 */
+	private void markSelectedTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == page);
+		}
+	}
 	
 	private void initImageView() {
 		// The underline image's own bitmap width, used to centre it inside a tab.
@@ -171,29 +218,22 @@
         @Override  
         public void onPageSelected(int position) {  
         	
-            Animation animation = null;  
-            // One step is one tab width: 240 with the numbers above.
-            int one = screenW / 3;//移动一页的偏移量,比如1->2,或者2->3  
-            
-            // Offsets are measured from the first tab, so moving from page 0 to page 2 with a step
-            // of 240 animates from 0 to 480; fillAfter keeps the cursor at the end point.
-            animation = new TranslateAnimation(one * currentPage, one * position, 0, 0);
-            // Updated after the animation is built because the start value needs the previous
-            // page.
-            currentPage = position;  
-            animation.setFillAfter(true);// True:图片停在动画结束位置  
-            animation.setDuration(300);  
-            cusor.startAnimation(animation);  
+            markSelectedTab(position);
+            // While the pager is moving, onPageScrolled draws the row. A page that is set without
+            // a scroll, as when saved state is restored, is drawn here at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabRow(position, 0);
+            }
         }		
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveTabRow(position, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 
